PFInterface repeats the same background-save-and-log code three times. The broadcast subscription, parseIncrementValue and parseSetValue each build their own anonymous SaveCallback, and those callbacks differ only in their message text and in whether a failure is logged at error or debug level. Any later change to how push results are logged has to be made in three places, and the copies can easily drift apart. The outcome handling should live in one place. Every caller must keep the same behaviour, and the log tag and message texts must stay exactly as they are.

Today each path that waits on a Parse background operation declares its own anonymous SaveCallback. afterOnApplicationCreate passes one to ParsePush.subscribeInBackground. On success it logs "successfully subscribed to the broadcast channel." with Log.d. On failure it logs "failed to subscribe for push" with Log.e, passing the exception. parseIncrementValue and parseSetValue each pass their own callback to installation.saveInBackground. These log "<method name> success" with Log.d, or "<method name> failure" with Log.d and the exception. All three write under the tag "com.parse.push", and that literal appears six times.

The three callbacks have the same shape: an if/else on whether the ParseException is null, and one log call in each branch. Only three things vary between them: the success text, the failure text, and the log level used for a failure. Each copy is about fifteen lines of boilerplate. Because the level is decided in three separate places, it is easy to miss that the subscription uses Log.e while the installation saves use Log.d. Someone adjusting one callback could easily forget the others.

I want one factory method that returns a SaveCallback and takes those three varying things as parameters: the success message, the failure message and a flag for error-level failures. It stays private and goes in the "Implementation Details" section next to the native declaration, since it is not part of the public interface. Its body keeps the current structure. When e is null it logs the success message with Log.d. Otherwise it logs the failure message together with e, using Log.e when the flag is set and Log.d when it is not. The parameters are final so the anonymous class can capture them. That matches the file's existing style of anonymous inner classes rather than lambdas, and the Android code here probably still targets a language level where that is the norm.

On top of the factory, the two installation saves share one more pattern: they build both messages from the method name by appending " success" and " failure". A second small private helper can take the installation and that operation name, and call saveInBackground with a callback built from the two concatenated messages and a debug-level failure. parseIncrementValue then shrinks to the increment followed by one call. parseSetValue shrinks to the put followed by one call. The concatenation gives exactly "parseIncrementValue success" and "parseSetValue failure", character for character the same as today's literals.

The subscription does not fit the name-based helper. Its texts are free-form sentences and it logs failures at error level. It calls the factory directly with its two existing strings and the error flag set. That keeps Log.e for a failed subscription, which matters because anyone watching logs for push setup problems probably filters on error level.

For the repeated tag literal I add a private static final constant in the static members block, holding "com.parse.push". The factory is the only code that logs after this refactor, so the constant gets used in one method. It also makes the tag visible in one obvious spot near the credentials. The value does not change, so log filters keep working.

I considered a plainer option: keep the three anonymous classes and only pull out the tag constant. That removes the repeated literal but not the repeated structure, and the structure is the real duplication. I also considered passing an Android log priority integer instead of a boolean and logging through Log.println. But Log.println takes no Throwable, so the stack traces that Log.e and Log.d print today would be lost. That is a visible behaviour change, so I stay with the boolean and the two explicit calls.

Ordering and timing stay the same. The callbacks run when Parse finishes the operation, exactly as the anonymous classes did. The factory only builds the object, and it does so before saveInBackground or subscribeInBackground is called, just as the inline "new SaveCallback()" expressions did. In parseIncrementValue and parseSetValue, the null check on the installation stays outside the helper. When getCurrentInstallation returns null, nothing is saved and nothing is logged, as today. The helper itself never sees a null installation.

Here is an example with parseIncrementValue("plays") and a save that fails with some ParseException. Today the inline callback calls Log.d("com.parse.push", "parseIncrementValue failure", e). With the new lines, the helper builds "parseIncrementValue" + " failure", the flag is false, and the factory's else branch calls Log.d with the constant tag, which equals "com.parse.push", the same string and the same e. The output is identical.

For the subscription, with a failure e, the current code calls Log.e("com.parse.push", "failed to subscribe for push", e). The new call passes that exact string with the flag true, so the factory reaches its error branch and produces the same Log.e call. On success both versions log "successfully subscribed to the broadcast channel." at debug level.

Nothing public changes. afterOnApplicationCreate, getParseObjectId, parseIncrementValue, parseSetValue and the native parsePushExtensionCallback keep their signatures. getParseObjectId is untouched, because it saves nothing and has no callback. The existing tests call getParseObjectId, parseIncrementValue("plays") and parseSetValue("rank", "gold"). They compile and behave as before, because only the bodies of the last two shrink. No new import is needed: SaveCallback, ParseException, ParseInstallation and Log are already imported.

The comments stay accurate. The header still says value changes are saved in the background and their results are only logged, which remains true. The comment above the subscription says the callback runs later and only logs the outcome, which is still what the factory-built callback does. The comments about increment semantics and string replacement sit above the increment and put calls, and those calls stay where they are. I give the factory a short doc comment that explains the flag, since a bare boolean argument at the call site is otherwise cryptic.

A test for this should pin down the exact log output rather than only the return values. Under a shadowed Log, a failed parseSetValue should produce one debug entry with tag "com.parse.push" and message "parseSetValue failure" carrying the exception. A successful parseIncrementValue should produce "parseIncrementValue success". A failed subscription should produce an error-level entry with "failed to subscribe for push". Together those checks catch any drift in text, tag or level.

The result is one place that decides how a Parse completion is logged. There is one thin wrapper for installation saves, and one constant for the tag. Any future change to push result handling, such as forwarding failures through the native callback, becomes a single change instead of three.

@@ -32,6 +32,8 @@
 	 * Parse.initialize is then called with those nulls.
 	 */
 	static String clientKey = null;
+
+	private static final String LOG_TAG = "com.parse.push";
 
 	// ***************************************************************************************************
 	// Public Interface
@@ -69,21 +71,7 @@
 		ParseInstallation.getCurrentInstallation();
 		
 		// The callback runs later, when the subscription completes, and only logs the outcome.
-		ParsePush.subscribeInBackground("", new SaveCallback() 
-		{
-		    @Override
-		    public void done(ParseException e) 
-		    {
-		        if (e == null) 
-		        {
-		            Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
-		        } 
-		        else 
-		        {
-		            Log.e("com.parse.push", "failed to subscribe for push", e);
-		        }
-		    }
-		});
+		ParsePush.subscribeInBackground("", loggingCallback("successfully subscribed to the broadcast channel.", "failed to subscribe for push", true));
 	}
 	
 	public static String getParseObjectId()
@@ -114,21 +102,7 @@
 			// as 4.
 			installation.increment(key);
 
-			installation.saveInBackground(new SaveCallback() 
-			{
-				@Override
-				public void done(ParseException e) 
-				{
-					if(e == null)
-					{
-						Log.d("com.parse.push", "parseIncrementValue success");
-					}
-					else
-					{
-						Log.d("com.parse.push", "parseIncrementValue failure", e);
-					}
-				}
-			});
+			saveInstallationLogged(installation, "parseIncrementValue");
 		}
 	}
 	
@@ -141,21 +115,7 @@
 			// The value is stored as a string and replaces any earlier value under the same key.
 			installation.put(key, value);
 
-			installation.saveInBackground(new SaveCallback() 
-			{
-				@Override
-				public void done(ParseException e) 
-				{
-					if(e == null)
-					{
-						Log.d("com.parse.push", "parseSetValue success");
-					}
-					else
-					{
-						Log.d("com.parse.push", "parseSetValue failure", e);
-					}
-				}
-			});
+			saveInstallationLogged(installation, "parseSetValue");
 		}
 	}
 	
@@ -163,6 +123,41 @@
 	// Implementation Details
 	// ***************************************************************************************************
 	
+	/**
+	 * Builds the callback shared by the subscription and the installation saves. It only logs the
+	 * outcome under LOG_TAG: successMsg at debug level on success, otherwise failureMsg with the
+	 * exception, at error level when failureIsError is set and at debug level when it is not.
+	 */
+	private static SaveCallback loggingCallback(final String successMsg, final String failureMsg, final boolean failureIsError)
+	{
+		return new SaveCallback() 
+		{
+			@Override
+			public void done(ParseException e) 
+			{
+				if(e == null)
+				{
+					Log.d(LOG_TAG, successMsg);
+				}
+				else if(failureIsError)
+				{
+					Log.e(LOG_TAG, failureMsg, e);
+				}
+				else
+				{
+					Log.d(LOG_TAG, failureMsg, e);
+				}
+			}
+		};
+	}
+
+	// Saves the installation in the background and logs "<operation> success" or
+	// "<operation> failure" at debug level.
+	private static void saveInstallationLogged(ParseInstallation installation, String operation)
+	{
+		installation.saveInBackground(loggingCallback(operation + " success", operation + " failure", false));
+	}
+
 	public static native void parsePushExtensionCallback(int cmd, String msg);
 
 }
